On the packaging project page, unticking one of the contributor boxes deletes every contributor of that type from the file group's list. Ticking the box again does not bring those contributors back. It adds a new one with no location. So a user who unticks a box by mistake and ticks it again loses the location that was configured, and nothing on the page shows it.

While the user stays on the page, ticking a box again should restore exactly the contributors that unticking removed, with their locations and their original relative order. A blank contributor should be added only when there is nothing to restore.

Today `itemStateChanged` does all the work in one loop. It reads the contributor type stored on the box, walks `_elementList`, and notes whether any contributor of that type exists. If the box was just unticked, it calls `iter.remove()` on each match, duplicates included. After the loop, if nothing matched and the box is ticked, it appends `new Contributor(type, null)`. Nothing remembers what the removal took out. Once a contributor leaves the list, its location is gone for good, even though the user has not left the page and `onExit` has not yet written anything back to the group.

Here is a concrete case. The group starts with `Contributor(2, "classes")` and `Contributor(6, "src")`, so `onEntry` ticks the output directory and source path boxes. The user unticks the output directory box and the list becomes just the type 6 entry. The user ticks it again. The loop finds no type 2, so the list becomes `Contributor(6, "src")` followed by `Contributor(2, null)`, and `onExit` writes that to the group. The user ends up with the same ticks but a different group. With the new behaviour, the second tick puts back `Contributor(2, "classes")` and the group that is written matches the one the user started from.

The fix is to set aside what unticking removes and to consult that store when the box is ticked again. I keep a transient map from the type, held as the same `Integer` the box carries in its "contrib-type" client property, to a list of the contributors removed for that type. Keying by the boxed type lets me use the client property value directly. The `Integer` value equality also makes the key reliable even if some other path supplies a different `Integer` instance.

I split the listener into two private helpers, one for each direction. The old single loop mixed a presence test with conditional removal. Adding the store to it would have made it harder to read. The remove helper walks the list as before, removes every contributor of the type, and collects each one into a fresh `ArrayList` in iteration order. If it collected anything, it stores that list under the type. The add helper first checks whether any contributor of the type is already present and returns if so, which keeps the old "found" short-circuit. Otherwise it takes the stored list out of the map. If that list is non-empty, it appends its contributors back in order. If there is nothing to restore, it falls back to `new Contributor(type, null)` exactly as today.

One could put the restored contributors back at their old indices instead of appending them. `ArrayElementList` probably supports an indexed insert, but that still has to be checked, and indices become stale as soon as another box changes the list. Appending is what the current code already does for a newly ticked type, so order behaviour stays the same as today. Duplicates keep their relative order because the stored list preserves iteration order. When restoring, I cast each element to `Contributor` before calling `_elementList.add`, so the call has the same form as the existing one whatever the declared parameter type is.

The store's lifetime matters. `onEntry` builds a brand new `_elementList` from `pfg.getContributors()`. Anything stored on an earlier visit belongs to a list that has since been written back by `onExit` or thrown away. Restoring it into a new list for possibly different group data would be wrong. So `onEntry` creates a fresh, empty map each time. It does this right after assigning `_elementList` and before the `setSelected` calls, because those calls fire `itemStateChanged`, which now reads the map as well as the list. I extend the existing comment about ordering to cover both.

The `setSelected` calls in `onEntry` still leave the list untouched, and now they also leave the store untouched. A box turned on finds its type already present, so the add helper returns before touching the map. A box turned off has no contributor of its type to remove, so the remove helper collects nothing and, because it only stores a non-empty list, leaves the map empty. I update the comment above those calls to say that nothing is set aside.

Several edge cases need checking. Null entries in the list are skipped in both helpers, as before. If a stored list exists and the user ticks the box, the entry is removed from the map by the same call that reads it. A later untick therefore stores whatever is then present, and a later tick restores that. No stale list can come back twice. A type can only be stored while its box is unticked. The only tick that can find the type already present is the one from `onEntry`, where the map is fresh. So the `put` never overwrites a list that still matters.

Callers see no difference in the API. The constructor, `onEntry`, `onExit` and the `ItemListener` contract stay as they are. A test that constructs the panel and runs `onEntry` then `onExit` gets the group's contributors back unchanged. A test that ticks the second box when its type is absent still gets a contributor with a null location appended, because nothing was stored for it. The one observable change is the untick-then-tick sequence, which now yields the original contributors instead of a blank one.

The class header comment describes the untick/tick cycle, so I amend it to mention that removed contributors are set aside and put back when the box is ticked again during the same visit. I also move the example comment about appending `Contributor(3, null)` into the fallback branch. There I qualify it with "nothing set aside" so it stays accurate.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Iterator` import. The file imports nothing from `java.awt` that could clash with `List`, so the plain import is safe. I keep the file's pre-generics style with raw collections and explicit casts, matching the existing `Iterator` loops and `new Integer`.

A test should pin down four things. First, the round trip: start with a located type 2 contributor, untick and retick its box, run `onExit`, and the group holds the original located contributor. Second, two type 3 duplicates with different locations come back together and in order. Third, ticking a box whose type was never present still appends a contributor with a null location. Fourth, leaving the page and entering again does not restore anything that was unticked on the previous visit.

@@ -1,14 +1,19 @@
 /*
  * Shows one check box per contributor type (2, 6, 3 and 5) and keeps the file group's contributor
  * list in step with those boxes. onEntry copies the contributors into _elementList and ticks each
- * box whose type is present. Each tick change then edits that list through itemStateChanged, and
- * onExit writes the list back to the group.
+ * box whose type is present. Each tick change then edits that list through itemStateChanged.
+ * Contributors removed by unticking a box are set aside and put back, locations included, if the
+ * box is ticked again during the same visit to the page. onExit writes the list back to the group.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -32,6 +37,12 @@
 
   private transient ArrayElementList _elementList;
 
+  /**
+   * Contributors removed by unticking a box, keyed by their type as an Integer, so that ticking
+   * the box again during the same visit to the page brings them back with their locations.
+   */
+  private transient Map _removedContributors;
+
   public PackagingProjectPanel() 
   { 
     addFill(); 
@@ -51,9 +62,12 @@
   {
     PackagingFileGroup pfg = FileGroupsEditor.getPackagingFileGroup(tc);
     Contributor[] contribs = pfg.getContributors();
-    // The list must be assigned before the boxes are updated below, because setSelected fires
-    // itemStateChanged, which reads this list.
+    // The list and the map must be assigned before the boxes are updated below, because
+    // setSelected fires itemStateChanged, which reads both.
     _elementList = new ArrayElementList(Contributor.class, contribs);
+    // Contributors set aside on an earlier visit belong to a list that has since been written
+    // back or discarded, so each visit starts with none.
+    _removedContributors = new HashMap();
     boolean outputDirectory = false;
     boolean sourcePath = false;
     boolean additionalClasspath = false;
@@ -79,7 +93,7 @@
     }
     // Changing a box here fires itemStateChanged but leaves the list as it is. A box turned on
     // finds its type already present, and a box turned off has no contributor of its type to
-    // remove.
+    // remove, so nothing is set aside either.
     _cbOutputDirectory.setSelected(outputDirectory);
     _cbSourcePath.setSelected(sourcePath);
     _cbAdditionalClasspath.setSelected(additionalClasspath);
@@ -96,24 +110,58 @@
   {
     JCheckBox cb = (JCheckBox)event.getSource();
     Integer typeInt = (Integer)cb.getClientProperty("contrib-type");
+    if (cb.isSelected()) {
+      addContributors(typeInt);
+    }
+    else {
+      removeContributors(typeInt);
+    }
+  }
+
+  /**
+   * Ensures the list holds a contributor of the given type. If none is present, the contributors
+   * that unticking this type set aside are appended again, in their former relative order and
+   * with their locations; only when nothing was set aside is a new one with a null location added.
+   */
+  private void addContributors(Integer typeInt)
+  {
     int type = typeInt.intValue();
-    boolean selected = cb.isSelected();
-    boolean found = false;
     for (Iterator iter = _elementList.iterator(); iter.hasNext(); ) {
       Contributor contrib = (Contributor)iter.next();
       if (contrib != null && contrib.getType() == type) {
-        found = true;
-        if (!selected) {
-          // Unticking removes every contributor of this type, duplicates included.
-          iter.remove();
-        }
+        return;
       }
     }
-    if (!found && selected) {
-      // Ticking adds at most one contributor, with a null location, and only if none of that type
-      // exists. For example, ticking the type 3 box with no type 3 entry appends Contributor(3,
-      // null).
+    List removed = (List)_removedContributors.remove(typeInt);
+    if (removed != null && !removed.isEmpty()) {
+      for (Iterator iter = removed.iterator(); iter.hasNext(); ) {
+        _elementList.add((Contributor)iter.next());
+      }
+    }
+    else {
+      // For example, ticking the type 3 box with no type 3 entry and nothing set aside appends
+      // Contributor(3, null).
       _elementList.add(new Contributor(type, null));
     }
   }
+
+  /**
+   * Removes every contributor of the given type, duplicates included, and sets them aside so that
+   * ticking the box again restores them.
+   */
+  private void removeContributors(Integer typeInt)
+  {
+    int type = typeInt.intValue();
+    List removed = new ArrayList();
+    for (Iterator iter = _elementList.iterator(); iter.hasNext(); ) {
+      Contributor contrib = (Contributor)iter.next();
+      if (contrib != null && contrib.getType() == type) {
+        removed.add(contrib);
+        iter.remove();
+      }
+    }
+    if (!removed.isEmpty()) {
+      _removedContributors.put(typeInt, removed);
+    }
+  }
 }
